When a context closes its connections, the rule for combining several release failures into one exception is written out twice, once for pinned connections and once for those still in use. The copies can drift apart, and callers would then get different error details depending on which connection failed. State the rule once, and leave the resulting group, key, message and trace output as they are.

Both catch blocks in the closing code do the same two things. They trace the failure with a text of their own, then fold the caught `ex` into the local variable `exception`. The folding is identical in both: if something has been collected already, a new `JCoException` is built from the group and key of `ex`, with the earlier message, `JCoRuntime.CRLF` and the new message joined together; otherwise `ex` itself is kept. Nothing in that rule depends on whether the connection was pinned for a destination or merely still in use, so having two copies only means that a later adjustment has to be made twice.

I want the rule in one small private static method, `mergeExceptions`, which takes the failure collected so far and the latest one and returns the exception to carry on with. Each catch block then assigns the result back to `exception`. I leave the `Trace.fireTraceCritical` calls where they are, because their texts really do differ: one names the destination key, the other the connection handle. Pulling the trace in as well would mean passing a prefix around just to save one line. Merging the two loops is another option, but it would tie together different release steps for the sake of an error-handling detail. Collecting failures in a list and joining them at the end would also work, yet it adds state that the single running variable already makes unnecessary.

Take two failures in a row, the first with group 102 and message "A", the second with group 103 and message "B". Under the present lines the first is stored as it is, and the second produces a new exception with group 103, the second failure's key, and the message "A", CRLF, "B". With the shared method the first call gets null as the collected value and returns the same "A" object; the second call returns a new exception with that same group, key and message. A third failure "C" extends the text to "A", CRLF, "B", CRLF, "C" in both versions.

The point to watch is argument order. Both parameters are of type `JCoException`, so swapping them would compile, and the first failure would then end in a `NullPointerException`, because the group and key would be read from the still-null collected value. I name them `collected` and `latest` to make the call sites readable. The single-failure case must hand back the original object rather than a copy, so that its stack trace survives. A merged exception is now created one frame deeper, so its own stack trace starts in the new method; I accept that, since type, group, key and message do not change.

A test should make one release fail and check that the very same exception instance comes out. It should then make a pinned connection and a still-used one fail in the same close, and check that the later failure supplies group and key while the messages appear in order of occurrence. That mixed case matters most, because the collected value crosses from the first loop into the second.

@@ -393,14 +393,7 @@
             catch (JCoException ex)
             {
                 Trace.fireTraceCritical("[JCoAPI] Exception while releasing connections for destination " + destKey, ex);
-                if (exception != null)
-                {
-                    exception = new JCoException(ex.getGroup(), ex.getKey(), exception.getMessage() + JCoRuntime.CRLF + ex.getMessage());
-                }
-                else
-                {
-                    exception = ex;
-                }
+                exception = mergeExceptions(exception, ex);
             }
         }
         // Cleared after the loop even if some releases failed, so the context always leaves its
@@ -425,14 +418,7 @@
                 catch (JCoException ex)
                 {
                     Trace.fireTraceCritical("[JCoAPI] Exception while releasing connection " + c.getConnectionHandle(), ex);
-                    if (exception != null)
-                    {
-                        exception = new JCoException(ex.getGroup(), ex.getKey(), exception.getMessage() + JCoRuntime.CRLF + ex.getMessage());
-                    }
-                    else
-                    {
-                        exception = ex;
-                    }
+                    exception = mergeExceptions(exception, ex);
                 }
             }
             usedClients.clear();
@@ -442,6 +428,21 @@
         {
             throw exception;
         }
+    }
+
+    /**
+     * Folds the latest release failure into the one collected so far. A first failure is returned
+     * as it is; otherwise the result carries the latest group and key and all messages joined by
+     * CRLF.
+     */
+    private static JCoException mergeExceptions(JCoException collected, JCoException latest)
+    {
+        if (collected == null)
+        {
+            return latest;
+        }
+        return new JCoException(latest.getGroup(), latest.getKey(),
+            collected.getMessage() + JCoRuntime.CRLF + latest.getMessage());
     }
 
     /**
